On tablets, unfolded foldables and landscape windows, both stages of the selection screen stretch their content across the whole window. Message lines become too long to read comfortably, the link button turns into a very wide strip, and the list and footer spread from edge to edge.

Keep the content of both stages to at most 600dp wide, inside the existing screen padding, and center it horizontally. The background and top bar should keep spanning the full window. Dragging beside the message should still scroll it. Windows too narrow to reach the limit should look exactly as they do now.

Both stages size their content column the same way today. They take `fillMaxSize`, apply the theme's `screenPadding`, and stop there; stage 1 additionally puts `verticalScroll` on the end. Nothing in either chain bounds the width, so the column is always the window width minus the two paddings. That is right for a phone held upright and poor on anything much wider. The file header promises a full-width link button, and the footer modifier uses `fillMaxWidth`, so these elements take whatever width the column offers.

The limit belongs on the content columns and not on the root. According to the header, the root column carries the theme background and holds the top bar. Capping it would leave uncolored strips at the sides and shrink the bar along with the content. Capping each child instead would mean touching the headline, message, button, list and footer separately, and one of them would sooner or later be forgotten. One bound per stage column covers all of them, and anything added to those columns later inherits it.

The subtle part is that a width limit cannot simply follow `fillMaxSize`. That modifier fixes the minimum width to the maximum, and `widthIn` respects incoming constraints, so a 600dp maximum would be coerced straight back up to the window width and do nothing. I therefore start with `wrapContentWidth`, which drops the minimum and centers the narrower result in the space it was given. Then `widthIn` can lower the maximum to 600, and `fillMaxWidth` makes the column take all of that. Without the last step the column would shrink to its widest child, and in stage 2, which is probably start-aligned, the list could end up sitting at a position that depends on its contents.

I considered aligning the capped column through the root's column scope instead. In stage 1 that would narrow the scroll container itself, so a drag in the empty area beside the message would no longer scroll. Putting the cap after `verticalScroll` keeps the scroll container as large as it is now and only narrows what is laid out inside it. Since the same three steps also work after the plain padding in stage 2, I can use one small private helper, `capContentWidth`, for both and keep the number in one constant.

Take a window 1280dp wide and a `screenPadding` of 16dp, a value I pick only for the arithmetic. Under the present lines the column is 1280 minus 32, so 1248dp wide, in both stages. With the cap it is 600dp. The remaining 648dp is split evenly, so the content starts 324dp inside the padded area, which is 340dp from the window's left edge.

Now take a 360dp phone with the same padding. The present column is 328dp wide. With the cap, the available maximum is 328, the limit of 600 never comes into play, and `fillMaxWidth` fills all 328, so the column keeps both its width and its position. The point where the limit starts to matter is 600dp plus both paddings, 632dp in this example. There is no jump at that point, because the width just stops growing.

Height needs the same care. Stage 1 centers its children vertically with `Arrangement.Center`, which only has an effect while the column is at least as tall as the viewport. Stage 2 relies on a full-height column so that its weighted spacer can push the footer down. `wrapContentWidth` relaxes only the horizontal minimum and passes the height constraints on, while the other two steps only touch width. Vertical centering, scrolling of long content and the pinned footer should therefore behave as they do now.

The composition side is undisturbed. The helper takes no composer, so it reserves no remembered slot, and in stage 1 the theme spacing is still read before `rememberScrollState` is called. The order of slots within the group stays as it is. I also leave the signature of `SelectionControllerContent` alone; a configurable limit would have to travel through its change masks and the restart object, which is a lot of machinery for a value nobody needs to vary yet.

A few comments need to follow. The header should no longer call the button full-width without qualification and should mention the readable width. The stage 2 comment calls its column full-size, whereas now only its height is full, and the footer comment should say that the footer fills the column and not the screen. 600 is a common width for a single pane of content, and the sizes here are passed as plain `Float` dp values, so the constant has that form too.

A UI test should place each stage in a window about 1280dp wide and check that the content is 600dp wide with equal space on both sides, and that the footer still sits at the bottom in stage 2. For stage 1 it should use a message taller than the window and drag outside the 600dp band to confirm that it scrolls. A second case at 360dp should pin the content width to the window minus its padding, which guards the phone layout against any later change of the limit.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen Jetpack Compose selection screen. A root column with a theme background
  * holds a top bar and then content picked by the stage of the SelectionObserver state. Mapping 1
- * shows a centered, scrollable headline, message and full-width link button. Mapping 2 shows an
- * item list, a text button and a footer pinned to the bottom. Any other mapping shows only the top
- * bar. Click handlers are built from selectionObserver, the UriHandler or the dismiss callback and
+ * shows a centered, scrollable headline, message and link button. Mapping 2 shows an item list, a
+ * text button and a footer pinned to the bottom. Both keep their content to a readable width and
+ * center it on wide screens. Any other mapping shows only the top bar. Click handlers are built
+ * from selectionObserver, the UriHandler or the dismiss callback and
  * kept in remembered slots, so they are rebuilt only when one of those inputs changes. The
  * function follows the Compose restart-group protocol: it computes dirty bits, skips when nothing
  * changed, and registers SelectionContentRestart so the runtime can run it again with the same
@@ -66,6 +67,25 @@
 private var opaqueSeed = 1
 
 /**
+ * Greatest width of the stage content in dp, not counting the screen padding. It is a plain Float,
+ * like the other sizes passed to the layout modifiers in this file.
+ */
+private const val MAX_CONTENT_WIDTH = 600.0f
+
+/**
+ * Limits whatever is laid out inside modifier to MAX_CONTENT_WIDTH and centers it horizontally.
+ * When less width is available, the content fills all of it. Height constraints pass through
+ * unchanged, so vertical centering and weights keep working.
+ */
+private fun capContentWidth(modifier: Modifier): Modifier {
+    // An outer fillMaxSize also fixes the minimum width, and widthIn never goes below that minimum.
+    // wrapContentWidth has to drop it first, or the cap would have no effect.
+    val centered = SizeKt.wrapContentWidth(modifier, Alignment.CenterHorizontally, false)
+    val capped = SizeKt.`widthIn_VpY3zN4$default`(centered, 0.0f, MAX_CONTENT_WIDTH, 1, null)
+    return SizeKt.`fillMaxWidth$default`(capped, 0.0f, 1, null)
+}
+
+/**
  * modifier, state and selectionObserver each own a two-bit field in changedFlags: 0x6, 0x30 and
  * 0x180. A field value means static (both bits), different (upper bit) or same (lower bit). Bit 1
  * of defaultFlags means the caller left modifier at its default.
@@ -286,16 +306,19 @@
                 Drawable.resolveOpacity(0, 0)
                 ViewConfiguration.getFadingEdgeLength()
                 View.MeasureSpec.makeMeasureSpec(0, 0)
-                // The message column fills the screen, is padded by the theme's screenPadding, and
+                // The scroll area fills the screen, is padded by the theme's screenPadding, and
                 // scrolls vertically. Its scroll state is remembered with an initial position of
-                // 0.
-                val contentModifier: Modifier = ScrollKt.`verticalScroll$default`(
-                    PaddingKt.padding_3ABfNKs(
-                        SizeKt.`fillMaxSize$default`(Modifier, 0.0f, 1, null),
-                        MaterialTheme.spacing(scopeComposer).screenPadding
-                    ),
-                    ScrollKt.rememberScrollState(0, scopeComposer, 0, 1), false,
-                    null, false, 14, null
+                // 0. The width cap sits inside the scroll area, so a drag beside the capped
+                // content still scrolls it.
+                val contentModifier: Modifier = capContentWidth(
+                    ScrollKt.`verticalScroll$default`(
+                        PaddingKt.padding_3ABfNKs(
+                            SizeKt.`fillMaxSize$default`(Modifier, 0.0f, 1, null),
+                            MaterialTheme.spacing(scopeComposer).screenPadding
+                        ),
+                        ScrollKt.rememberScrollState(0, scopeComposer, 0, 1), false,
+                        null, false, 14, null
+                    )
                 )
                 val centerHorizontally: Alignment.Horizontal = Alignment.CenterHorizontally
                 val center: Arrangement.Vertical = Arrangement.Center
@@ -429,11 +452,14 @@
                 ViewConfiguration.getScrollDefaultDelay()
                 TextUtils.lastIndexOf("", '0', 0)
                 Gravity.getAbsoluteGravity(0, 0)
-                // Stage 2 uses a plain padded, full-size column without scrolling, so the weighted
-                // spacer further down can push the footer to the bottom.
-                val contentModifier: Modifier = PaddingKt.padding_3ABfNKs(
-                    SizeKt.`fillMaxSize$default`(Modifier, 0.0f, 1, null),
-                    MaterialTheme.spacing(scopeComposer).screenPadding
+                // Stage 2 uses a padded, full-height column without scrolling, so the weighted
+                // spacer further down can push the footer to the bottom. Its width is capped in the
+                // same way as in stage 1.
+                val contentModifier: Modifier = capContentWidth(
+                    PaddingKt.padding_3ABfNKs(
+                        SizeKt.`fillMaxSize$default`(Modifier, 0.0f, 1, null),
+                        MaterialTheme.spacing(scopeComposer).screenPadding
+                    )
                 )
                 TextUtils.lastIndexOf("", '0')
                 View.getDefaultSize(0, 0)
@@ -595,7 +621,7 @@
                     scopeComposer, 0
                 )
                 // Mask 7 (binary 0111) defaults start, top and end padding. Only the bottom gets
-                // itemSpacing, and the footer stretches to full width.
+                // itemSpacing, and the footer stretches to the full width of the capped column.
                 val footerModifier: Modifier = PaddingKt.`padding_qDBjuR0$default`(
                     SizeKt.`fillMaxWidth$default`(Modifier, 0.0f, 1, null), 0.0f, 0.0f, 0.0f,
                     MaterialTheme.spacing(scopeComposer).itemSpacing, 7, null
